Typing in the drawer search is stricter than it needs to be. A query with any capital letter finds nothing, because titles are lower-cased but the query is not. Words must appear in the title in exactly the typed order. Typing the first letters of an app's words, such as "fm" for "File Manager", finds nothing either. Title search should ignore case, accept the query's words in any order, and let a short one-word query match a title's word initials. Everything that matches today must still match, and package-name search behind "!" should stay as it is.

For typed text, searchApps walks the launcher's app list once. For a query without the "!" prefix, it takes each app's title, lower-cases it with toLowerCase() and checks whether it contains the query text. The query itself is never lower-cased. So "Cam" can never match "Camera": the lower-cased title "camera" does not contain the capital C. On a phone keyboard the first letter is often capitalised automatically, so this is the most common way a search silently comes up empty.

The same plain contains check causes two smaller problems. The query is one substring, so "man file" does not find "File Manager" even though both words are in the title. A query of initials such as "fm" matches only titles that literally contain "fm". Both are ordinary habits from other launchers' search boxes, and this search is the main way to reach apps in the drawer.

What I want is a title match that is more forgiving and still never loses a result the current code finds. The first test keeps the current rule, with the query also lower-cased. If the lower-cased title contains the lower-cased query, the app matches. Anything that matched before had a query equal to its own lower-case form, so the result is the same for those queries. When that test fails, two looser rules follow. A query of several words matches if every word occurs somewhere in the title, in any order. A one-word query of at least two characters matches if the title's word initials begin with it.

I keep the two-character minimum on initials on purpose. With a single letter, the initials rule would match every title whose first word starts with that letter. That would turn a one-letter search into a near dump of the list. Single-letter queries therefore keep exactly the substring behaviour they have now.

The initials come from the original title, not the lower-cased one, because the case carries information. A word starts at the beginning of the title, after whitespace, a hyphen, an underscore or a dot, and also where an upper-case letter follows a lower-case one. So "FileManager" gives "fm" just like "File Manager" does. Only letters and digits are collected. A leading bracket or symbol does not use up the word start, so "(Beta) Tools" gives "bt". The collected letters are lower-cased so they can be compared with the lower-cased query.

Here are some values under the current lines and the new ones. For the query "Cam" and the title "Camera", the current code compares "camera" with "Cam" and drops the app. The new code compares "camera" with "cam" and keeps it. For the query "fm" and the title "File Manager", the current code finds no "fm" in "file manager" and drops it. The new code gets the words ["fm"] and the initials "fm", so the app is kept. For "man file", the words are "man" and "file", both occur in "file manager", and the app is kept. For "f" the result is as today, a plain substring test.

The query is lower-cased and split once, right after the "!" is stripped and before the loop over allApps. Each app then costs only the comparisons and not a fresh split. Splitting trims the query first and treats runs of whitespace as one separator. A query of only whitespace produces no words, and in that case the match falls back to the plain contains test alone. That is exactly what the current code does for such a query: a title containing the same spaces still matches, and nothing else does.

Several alternatives suggest themselves. One is to lower-case text once at the top of the typed branch and use it everywhere. That would also change the package-name path, which compares the lower-cased package name with text. The task is about titles, and I don't want the prefixed search to change behaviour as a side effect. So the lower-cased copy is a separate local used only by the title branch, and the "!" branch keeps using text as it does now. The pack and sys flags are still computed from the raw text before stripping, so the comment explaining that stays true.

Another alternative is fuzzy matching with an edit distance. That is far more than the case and ordering gaps call for, and it would pull in many unrelated titles for short queries. Word order, case and initials cover the common cases with rules a user can predict.

I also considered ranking exact substring matches ahead of the looser ones. Typed results are sorted with gTitleComporator1 after filtering, and nothing in the typed branch hints at any other order. Reordering would be a separate change with its own trade-offs. I leave the sort alone, so every typed result still appears in title order. The only difference is that more apps can reach the list.

The rest of searchApps does not change. The empty-text path still shows recently installed apps and caps them at eight. The row count is still derived from the filtered size and grid.allAppsNumCols with the same rounding up. The header is still hidden for typed queries. The new rules may return more results for the same query, so the grid can get more rows. That is handled by the existing row computation, which already sizes the layout to any result count.

There is one interaction with the prefix. A query of just "!" becomes empty after stripping and goes to the package branch, not the title branch. The new title helpers never see it, so that path stays as it is. For prefixed queries the lower-cased copy and the word array are computed but not used. That costs very little and keeps the code straight-line.

The helpers are private and static and take only a title and the prepared query. They touch no launcher state and can be exercised directly. I also update the class comment to describe the new title rules, so it no longer says simply that text matches titles.

A test should pin down several things. Upper-case queries match lower-case titles ("Cam" against "Camera"). Words match in any order ("man file" against "File Manager"). Initials match both spaced and camel-case titles ("fm" against "File Manager" and against "FileManager"). A single letter does not match by initials: "m" against "File Manager" matches only because "m" occurs in the text, while "z" against "File Manager" does not match. A two-letter query that is not a prefix of the initials does not match ("mf" against "File Manager"). A whitespace-only query behaves like a plain substring test. A null title never matches. Prefixed package queries should give the same results as before for the same input.

@@ -2,8 +2,10 @@
  * Drawer search view that fills a grid of app icons from the launcher's app list. getContentLayout
  * must run before searchApps, since it stores the result layout that searchApps resizes and
  * refills. Empty text shows up to eight recently installed apps under a visible header. Other text
- * matches titles, or package names after a "!" prefix, and hides the header. Both paths size the
- * grid to the current device profile's column count.
+ * matches titles, or package names after a "!" prefix, and hides the header. Title matching
+ * ignores case, accepts the query's words in any order, and lets a one-word query of two or more
+ * characters match the first letters of a title's words. Both paths size the grid to the current
+ * device profile's column count.
  */
 package com.dorlera.launcherxbeta;
 
@@ -96,6 +98,10 @@
              if (prefixed) {
                  text = text.substring(1);
              }
+             // Title queries are lower-cased and split into words once, before the loop. The
+             // package-name path keeps using text unchanged.
+             String lowerText = text.toLowerCase();
+             String[] words = splitWords(lowerText);
              for (AppInfo info : allApps) {
                  boolean add = false;
                  // A "!" prefix switches matching from titles to package names, so a prefixed
@@ -110,11 +116,8 @@
                          }
                      }
                  } else {
-                     CharSequence cs = info.title;
-                     if (cs != null) {
-                         if (cs.toString().toLowerCase().contains(text)) {
-                             add = true;
-                         }
+                     if (matchesTitle(info.title, lowerText, words)) {
+                         add = true;
                      }
                  }
                  if (add) {
@@ -179,6 +182,77 @@
 	private static Comparator<ItemInfo> gTitleComporator =  AppsCustomizePagedView.gTitleComporator;
 	private Comparator<ItemInfo> gTitleComporator1 =  AppsCustomizePagedView.gTitleComporator;
 
+	/**
+	 * Splits a lower-cased query into its words. Runs of whitespace count as one separator and
+	 * leading or trailing whitespace is ignored, so "  file  man " gives "file" and "man". A query
+	 * made only of whitespace gives no words.
+	 */
+	private static String[] splitWords(String lowerText) {
+		String trimmed = lowerText.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Decides whether an app title matches a typed query. The title is compared in lower case.
+	 * A title matches when it contains the whole query, when it contains every word of a
+	 * several-word query in any order, or, for a one-word query of at least two characters, when
+	 * the first letters of its words begin with that query.
+	 */
+	private static boolean matchesTitle(CharSequence title, String lowerText, String[] words) {
+		if (title == null) {
+			return false;
+		}
+		String titleText = title.toString();
+		String lowerTitle = titleText.toLowerCase();
+		if (lowerTitle.contains(lowerText)) {
+			return true;
+		}
+		if (words.length == 0) {
+			return false;
+		}
+		if (words.length > 1) {
+			for (String word : words) {
+				if (!lowerTitle.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		String word = words[0];
+		if (word.length() < 2) {
+			return false;
+		}
+		return getInitials(titleText).startsWith(word);
+	}
+
+	/**
+	 * Returns the lower-cased first letter or digit of every word in a title. A word starts at
+	 * the beginning, after whitespace, a hyphen, an underscore or a dot, or where an upper-case
+	 * letter follows a lower-case one, so "File Manager" and "FileManager" both give "fm".
+	 */
+	private static String getInitials(String title) {
+		StringBuilder initials = new StringBuilder();
+		boolean atWordStart = true;
+		char previous = 0;
+		for (int i = 0; i < title.length(); i++) {
+			char c = title.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '_' || c == '.') {
+				atWordStart = true;
+			} else if (Character.isLetterOrDigit(c)) {
+				boolean camelStart = Character.isUpperCase(c) && Character.isLowerCase(previous);
+				if (atWordStart || camelStart) {
+					initials.append(Character.toLowerCase(c));
+				}
+				atWordStart = false;
+			}
+			previous = c;
+		}
+		return initials.toString();
+	}
+
 	@Override
 	public boolean onLongClick(View v) {
 		// Returning true consumes the long click without any further action.
